Page bodies fetched over HTTP are always decoded as UTF-8, even when the server declares a different charset such as GBK. Chinese text from those servers comes out garbled. The declared charset should be honoured, with UTF-8 still used when none is given.

`fetchUrl` checks for a 200 response and reads the stream into a byte buffer. It then always builds the string with `new String(out.toByteArray(), "UTF-8")`. The connection already knows the response's Content-Type, but the code never asks for it. A server that answers with "text/html; charset=GBK" therefore has its Chinese bytes read as UTF-8. The result is replacement characters rather than place names. The walking search passes a geocoding URL through this method, so an address lookup against such a service would return unreadable text instead of failing clearly.

I want `fetchUrl` to read the charset from `conn.getContentType()` and fall back to UTF-8 otherwise. I will put the parsing in a small private helper next to `fetchUrl` so the method itself stays a straight read. `HttpURLConnection` has no accessor for the charset parameter, so the header has to be split on ";" and the parameter found without regard to case. Quotes around the name are stripped. The name is checked with `Charset.isSupported` so that an unknown or badly formed charset cannot make `new String` throw `UnsupportedEncodingException`. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall back as well. I will write `java.nio.charset.Charset` fully qualified, as the clipboard code in this class already does with `android.text.ClipboardManager`, so no import is needed.

Some examples:
- "text/html; charset=GBK" is decoded as UTF-8 today; it will be decoded as GBK.
- "application/json" has no charset and stays UTF-8.
- "text/plain; Charset=\"utf-8\"" gives "utf-8" after trimming quotes, which is equivalent.
- A null header (no Content-Type) and "charset=" with an empty name both fall back to UTF-8.
- "charset=x y" is an illegal name and falls back to UTF-8 rather than throwing.

The exceptions `fetchUrl` throws for connection failures and non-200 codes stay as they are. The Javadoc has to say how the body is decoded. A test should serve the same Chinese text as GBK with a declared charset and as UTF-8 with none, and expect identical strings back. It should also serve an unknown charset name and expect the UTF-8 reading.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * HTTP GET returning the body; throws when the connection or read fails or the code is not 200.
+     * HTTP GET returning the body, decoded in the charset the response declares (UTF-8 when it declares
+     * none or one this phone does not know); throws when the connection or read fails or the code is
+     * not 200.
      */
     public static String fetchUrl(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -193,10 +195,33 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as text/html; charset=GBK, or UTF-8 when the
+     * header is missing, names none or names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a malformed charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
